Editing a work log that is already on the server does not send the edit. The dialog stores the new duration, comment and start time locally, but the server update gets the values the row held before. The server copy silently stays old while the app shows the new one. The dialog also loses unsaved input when it is recreated, for example on rotation: the fields jump back to the stored values. The values the user typed should be what the dialog keeps, stores and sends to the server.

The dialog keeps two sets of values. The fields `comment`, `started` and `timeSpent` hold what `onActivityCreated` reads from the row. The views `durationEdit`, `commentEdit` and `startedView` hold what the user edits. `saveWorkLog` builds its `ContentValues` from the views, which is right for the local row. The server call then uses `new WorklogUpdateTask(getActivity(), workLogId, started, comment, timeSpent)`, and those are the loaded fields. So for a synced row, with positive `jiraId` and `issueId`, the server update carries exactly what the server probably already has, and the user's change never leaves the device.

Take a row with time_spent "1h" and comment "fix", and say the user changes them to "2h 30m" and "review". Today the local row becomes "2h 30m"/"review" and the task is started with "1h"/"fix". After the fix, the row and the task both get "2h 30m"/"review". Nothing in the code tells the user the two have drifted apart. That makes this the more serious of the two problems.

The start time needs care. When `startedView.getValue()` returns null, the code leaves "started" out of the update on purpose, so the row keeps its stored time. The matching value for the server is then the stored `started`, not zero and not "now". So I compute one `newStarted` as the picker's millis when it has a value, and the loaded `started` otherwise. The task gets that value. The local update keeps the same condition and only writes "started" when `cal` is not null, so the stored format and the "leave it out" behaviour do not change. Writing `newStarted` instead of `cal.getTimeInMillis()` is the same number in that branch, because `newStarted` is set from `cal.getTimeInMillis()` whenever `cal` is not null.

I read the three edited values into locals once, at the top of `saveWorkLog`. The same strings then feed the content update and the task, and the two cannot diverge. I considered overwriting the fields `comment`, `timeSpent` and `started` with the edited values before starting the task. That would reuse the existing call unchanged, but it would blur what those fields mean. Their doc says they are the values read from the row, and `newStarted` itself depends on the loaded `started` when the picker is empty. Keeping them as "what was loaded" and using separate locals for "what was confirmed" is clearer. I will reword the field doc so it says they describe the stored row and are not what gets saved.

The second problem comes from the same confusion between stored and edited values. On recreation, `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` first. In the support `DialogFragment` that call restores the dialog's saved view state, so the EditTexts, which have ids and freeze their text, get the user's unsaved input back. Our code then queries the row and calls `durationEdit.setText(timeSpent)` and `commentEdit.setText(comment)`, which overwrites that restored input. A user who typed "3h" and rotated the device sees "1h" again. If they do not notice and press OK, the stored value is written back.

The fix is to fill the text views from the row only when `savedInstanceState` is null, which means a fresh start. The query itself must still run every time. `jiraId`, `issueId` and the loaded `started` are not restored anywhere else, and `saveWorkLog` needs them. Only the pushing of values into the views depends on the restore.

The date picker is less certain. `DateTimeTextView` is a custom widget, and I cannot be sure it saves its value across recreation. Suppose I skip `startedView.setValue(started)` on restore and the widget does not keep its value. The picker would then come back empty, and the user would see no time even though the row has one. So for the picker the condition is a fresh start, or a restore where `startedView.getValue()` is null. If the widget restored its value, the user's choice wins. If it did not, the stored time fills it as before. Either way the picker never shows a blank time for a row that has one.

The header comment of the class says `onActivityCreated` "fills them from the row" and that `saveWorkLog` starts a `WorklogUpdateTask`. Both statements become incomplete, so I will say there that the views are filled from the row only on a fresh start, and that the task receives the values just saved. The inline comment in `onActivityCreated`, which says the views were created in `onCreateDialog`, is still true. I will extend it to explain why a restore skips the fill.

Edge cases. If the row is missing, `moveToFirst` fails and nothing is filled. `jiraId` and `issueId` stay 0, so the task never starts, and `newStarted` falls back to `started`, which is 0 there. This matches today. If the user only touches the comment, the task gets the unchanged stored duration from `durationEdit`, which on a fresh start was set from `timeSpent`. If the picker is empty on save, the row keeps its time and the server gets the same stored time. That value is also what today's code sends, so that part of the behaviour stays the same. Validation in `validateDuration` still reads `durationEdit`, and it runs before `saveWorkLog` through the show listener, so the duration sent is the one that was checked.

Callers are unaffected. `WorklogMenuHandler` creates the dialog with a no-argument constructor and an "id" argument, and `LogWorkShowListener` holds the owner and calls into it. The package-private `saveWorkLog(Dialog)` and `validateDuration()` keep their signatures, and `jiraId`/`issueId` keep their names and meaning. The `WorklogUpdateTask` constructor is called with the same types in the same order: a long, a String, and another String after the context and id. Only the values passed differ, which is the point.

A test should pin down three things. First, on a synced row, editing the duration and comment and pressing OK starts the task with the edited strings and the picker's millis, not the loaded ones. Second, with an empty picker, the task gets the stored `started` and the update leaves out "started". Third, recreating the dialog with a saved state after typing into the duration field keeps the typed text instead of the stored one. A fresh show must still show the stored values. An unsynced row, with `jiraId` 0, must still start no task.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored work log row, named by the "id" argument. onCreateDialog builds the views and
  * adds an OnShowListener that puts its own handler on the OK button, so the dialog stays open
- * while validation fails. onActivityCreated runs after the views exist and fills them from the
- * row. saveWorkLog writes the edited values to the row and dismisses the dialog. For rows with a
- * positive jiraId and issueId it also starts a WorklogUpdateTask.
+ * while validation fails. onActivityCreated runs after the views exist and reads the row; it fills
+ * the views from the row only on a fresh start, so input restored after recreation is kept.
+ * saveWorkLog writes the edited values to the row and dismisses the dialog. For rows with a
+ * positive jiraId and issueId it also starts a WorklogUpdateTask with the same values it just
+ * saved.
  */
 package eu.torveren.client4jira.lib.dialogs;
 
@@ -37,7 +39,8 @@
 	private Uri uri;
 	private Long workLogId;
 	/**
-	 * Values as read from the row when the dialog loads.
+	 * Values as read from the row when the dialog loads. They describe the stored row only; what
+	 * the user confirms is read from the views when saving.
 	 */
 	private String comment;
 	private long started;
@@ -68,10 +71,16 @@
 			timeSpent = c.getString(c.getColumnIndex("time_spent"));
 			comment = c.getString(c.getColumnIndex("comment"));
 			started = c.getLong(c.getColumnIndex("started"));
-			// The views were created in onCreateDialog, which runs before onActivityCreated.
-			durationEdit.setText(timeSpent);
-			commentEdit.setText(comment);
-			startedView.setValue(started);
+			// The views were created in onCreateDialog, which runs before onActivityCreated. On a
+			// restore, super.onActivityCreated has already put the user's unsaved input back into
+			// them, so the row only fills the text views on a fresh start.
+			if (savedInstanceState == null) {
+				durationEdit.setText(timeSpent);
+				commentEdit.setText(comment);
+			}
+			// The picker may not keep its value across a restore; then the stored time fills it.
+			if (savedInstanceState == null || startedView.getValue() == null)
+				startedView.setValue(started);
 			jiraId = c.getLong(c.getColumnIndex("jira_id"));
 			issueId = c.getLong(c.getColumnIndex("issue_id"));
 		}
@@ -102,14 +111,21 @@
 	}
 
 	final void saveWorkLog(Dialog d) {
+		// What the user confirmed. The fields loaded in onActivityCreated describe the row as it
+		// was and must not stand in for these.
+		String newTimeSpent = durationEdit.getText().toString();
+		String newComment = commentEdit.getText().toString();
+		Calendar cal = startedView.getValue();
+		// When the picker holds no value the row keeps its stored time, so that is also the time
+		// the server gets.
+		long newStarted = cal != null ? cal.getTimeInMillis() : started;
+
 		ContentValues values = new ContentValues();
-
-		Calendar cal = startedView.getValue();
 		// When the picker holds no value, "started" is left out and the row keeps its stored time.
 		if (cal != null) 
-			values.put("started", cal.getTimeInMillis());
-		values.put("time_spent", durationEdit.getText().toString());
-		values.put("comment", commentEdit.getText().toString());
+			values.put("started", newStarted);
+		values.put("time_spent", newTimeSpent);
+		values.put("comment", newComment);
 
 		getActivity().getContentResolver().update(uri, values, null, null);
 		// The dismiss is explicit because the OK handler set on show replaces the automatic
@@ -117,7 +133,7 @@
 		d.dismiss();
 		
 		if (jiraId > 0 && issueId > 0)
-			new WorklogUpdateTask(getActivity(), workLogId, started, comment, timeSpent)
+			new WorklogUpdateTask(getActivity(), workLogId, newStarted, newComment, newTimeSpent)
 				.execute(issueId);
 	}
 
